The payment example voids whatever the service reports as the last approved transaction, without checking that it came from the payment just made. If that payment is not approved, an older, valid transaction gets voided instead. The example should void only a transaction approved by its own payment. Otherwise it should fail with a clear message and void nothing, because app developers copy this sequence.

The example prints the result of doPayment and does nothing else with it. It then calls getLastApprovedTransaction and passes that transaction's code and id straight to voidPayment. This assumes that the last approved transaction is the payment just made, which holds only if the payment was approved. After a refused payment, the last approved transaction is probably still an earlier one, and the void goes to a sale that has nothing to do with this run. If there is no approved transaction at all, the `!!` operators throw a NullPointerException that says nothing about the payment.

The most direct fix would be to inspect the value doPayment returns, but these lines only print it, and I would be guessing at which member signals approval. The example already reads transactionCode and transactionId from getLastApprovedTransaction, so I can compare that transaction before and after the payment. If the pair is unchanged, the payment added no approved transaction and there is nothing of ours to void. I take the first reading before setEventListener, so that any event it might raise does not appear among the payment's printed events.

Suppose the last approved transaction before the run has code "A1" and id "7", and the payment is refused. Today last still holds "A1" and "7", and the example sends PlugPagVoidData("A1", "7"), which cancels the older sale. With the check, both values equal those in previous, so the run stops with an IllegalStateException naming "A1", and voidPayment is never called. If the payment is approved as "B2" with id "8", the pair differs and the void goes out with "B2" and "8", exactly as it does now.

A first run has no earlier transaction, so I expect previous to carry a null code and id. Any non-null pair read afterwards differs from that, and the void proceeds. I treat the transaction as old only when both the code and the id match, because voidPayment needs both to name it. A null code or id after the payment gets its own message in place of the bare `!!`. Failing is better than skipping the void quietly, since a skipped void would let the example look successful although it never demonstrated one. One thing still has to be checked: that getLastApprovedTransaction returns normally when nothing has been approved yet, because it is now called before the payment as well.

The header comment says that the example reads the last approved transaction and voids it, which is no longer true in every case, so it has to state the condition. The existing printed lines keep their text and order on the approved path. A test should pin down two cases: with an older approved transaction and a refused payment, the run fails and the older transaction stays approved; with an approved payment, exactly that payment is voided.

@@ -1,7 +1,9 @@
 /*
  * Example: an app's use of PlugPag, run under Robolectric against the stand-in payment service of
  * stubs/. It activates, calculates installments, pays, reads the last approved transaction and
- * voids it, printing each result. Run (after the tests have built once):
+ * voids it, printing each result. The void is sent only if that transaction is new since the
+ * payment began; otherwise the run fails and nothing is voided.
+ * Run (after the tests have built once):
  *   mvn -q test-compile exec:exec@example -Dexample=br.com.obnelia.pagseguro.plugpagservice.example.PaymentExample
  */
 package br.com.obnelia.pagseguro.plugpagservice.example
@@ -30,6 +32,9 @@
         println("Activation: ${plugPag.initializeAndActivatePinpad(PlugPagActivationData("403938"))}")
         println("Installments of R$ 150,00: ${plugPag.calculateInstallments("150.00").joinToString()}")
 
+        // Read before paying, to tell this payment's transaction from an older one afterwards.
+        val previous = plugPag.getLastApprovedTransaction()
+
         plugPag.setEventListener { code, message -> println("  event $code: $message") }
         val paymentData = PlugPagPaymentData(
             PlugPag.TYPE_CREDITO, 15000, PlugPag.INSTALLMENT_TYPE_PARC_VENDEDOR, 3, "PEDIDO42"
@@ -37,9 +42,20 @@
         println("Payment of $paymentData:")
         println("  ${plugPag.doPayment(paymentData)}")
 
+        // Not necessarily the payment above: if that was not approved, this is an older transaction.
         val last = plugPag.getLastApprovedTransaction()
         println("Last approved transaction: $last")
-        println("Void: ${plugPag.voidPayment(PlugPagVoidData(last.transactionCode!!, last.transactionId!!))}")
+
+        val transactionCode = checkNotNull(last.transactionCode) {
+            "No approved transaction after the payment, nothing to void"
+        }
+        val transactionId = checkNotNull(last.transactionId) {
+            "Transaction $transactionCode has no id and cannot be voided"
+        }
+        check(transactionCode != previous.transactionCode || transactionId != previous.transactionId) {
+            "Payment not approved: transaction $transactionCode is older and is not voided"
+        }
+        println("Void: ${plugPag.voidPayment(PlugPagVoidData(transactionCode, transactionId))}")
         println("Last approved transaction after the void: ${plugPag.getLastApprovedTransaction()}")
     }
 
